The about-us screen gives no sign when its text cannot be loaded. Without a connection, after a failed request, or when the server answers with anything but a usable description, the user is left with whatever the layout holds and can only leave the screen and open it again. Tell the user in the text area that loading failed, say separately when there is no connection, and let them try again by tapping that text. A failed load should also start again when the user comes back to the screen. Treat a blank description as a failure.

The screen makes exactly one attempt. `onCreate` asks `CommonUtils.isNetworkAvailable(this)` and calls `fetchAboutUs()` only when the answer is true. When it is false nothing else happens, and the comment there says as much: the text keeps the layout's content. The user cannot tell an offline screen from one that has simply not filled in yet.

The other failure paths are just as quiet. `onFailure` dismisses the progress dialog and does nothing more. In `onResponse`, a result other than SUCCESS skips the assignment to `tvAboutUsDes`, while a null body or an empty data list throws and ends in `DebugLog.log`. So there are several ways to end up without the text, and none of them reaches the user or offers a way forward.

Two things are needed: a visible failure state, and a way out of it that does not require reopening the screen. `MainViewModel` starts this activity with a plain intent and expects nothing back, so all of this can stay inside the activity and no caller has to change.

I put the message in `tvAboutUsDes` itself. An alert dialog with a retry button is the obvious alternative, but a dialog raised from a network callback needs care if the activity is already finishing, and once it is closed the screen is as mute as before. A toast disappears and cannot be tapped for a retry. The text view is the part of the screen that is missing its content, so it is the natural place to say so and to accept the tap.

The check for a connection moves out of `onCreate` into `loadAboutUs`, because a retry has to repeat that check and not just the request. Every attempt then goes through the same entry, whether it comes from `onCreate`, from a tap or from `onRestart`. `fetchAboutUs` keeps its name and its job, and it still runs only when the network is reported as available.

A small flag, `loadFailed`, records that the last attempt ended without a description. `showLoadFailure` sets it, writes the message and installs the click listener. `clearLoadFailure` undoes the flag and the listener, and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not reverse that. It runs only after a failure, so a first load that succeeds leaves the view's click settings as the layout defines them.

I clear the failure state before the request goes out, not when it succeeds. While a retry is running, the text has no listener and `loadFailed` is false, so neither a second tap nor a return to the screen can start a parallel request. The progress dialog probably blocks taps in any case, but I would rather not depend on how it is configured. The old message stays in the view until the new outcome replaces it, which is fine because it is still the latest thing known.

The restart hook covers the most likely offline story. Someone sees that there is no connection, goes to the system settings, switches it on and comes back. `onRestart` runs on that return, and with `loadFailed` true it calls `loadAboutUs` straight away. It does not run on the first creation, so it cannot double the initial load, which `onResume` would do without an extra guard. If the connection is toggled from the notification shade, the activity may never stop, and then the tap is the way to retry.

In `onResponse` I collect the description in a local variable and decide afterwards. That brings a refused result, a null body, an empty list and a blank description to a single check, `isNullOrBlank()`, instead of a failure call in both the else path and the catch. The existing log call in the catch stays. I declare the variable as `CharSequence?` because that is all the text view needs. A blank description is written to the view today and leaves an empty area, so treating it as a failure is a deliberate difference.

Take a body whose result is "FAILED". Under the present lines the comparison with "SUCCESS" is false, the view is not touched, and the user sees only the dialog closing. Under the new lines `description` stays null and the view reads "The text could not be loaded. Tap to try again." If a tap then brings a result of "success" with the description "Who we are", the comparison ignores case, the view shows "Who we are", and another tap does nothing because the listener was taken off before that request.

Now take a device in flight mode. Today `isNetworkAvailable` returns false, `onCreate` finishes and the layout's content remains. With the change the view reads "No connection. Tap to try again.", and a tap while still offline runs the check again and writes the same message. Once the network is back, a tap or a return to the screen sends the request. If the connection drops during the request, `onFailure` reports the general message, because the cause is not certain at that point.

The messages are constants in the activity. String resources would be better for translation, but they belong in a separate resource file, and this work is limited to the activity; moving two constants later is easy. The header comment and the note on `mProgressDialog` also have to change, because the first describes a single attempt on create and the second speaks of one call, whereas there can now be several, each with its own dialog.

A test should pin down the offline start, `onFailure`, a refused result, a null body, an empty data list and a blank description, checking the message and that a tap triggers a new attempt. It should also check that a successful retry shows the description and leaves no listener behind, that `onRestart` after a success sends nothing, and that `onRestart` while a request is still running sends nothing either.

@@ -1,9 +1,10 @@
 /*
- * Shows the about-us text: when the network is available on create, it reads stored login values,
- * makes one random number per request and asks the common network interface for the about-us
- * content with a header built from that number. Both callbacks dismiss the progress dialog. Only a
- * SUCCESS result, compared ignoring case, writes the first data entry's description into the text
- * view.
+ * Shows the about-us text: when the network is available, it reads stored login values, makes one
+ * random number per request and asks the common network interface for the about-us content with a
+ * header built from that number. Both callbacks dismiss the progress dialog. Only a SUCCESS
+ * result, compared ignoring case, writes the first data entry's description into the text view.
+ * Every other outcome, a missing connection included, puts a message there instead. A tap on that
+ * message or a return to the screen then starts another attempt.
  */
 package org.zalleren.mobile.mvvm.views.activities.navigation
 
@@ -28,14 +29,19 @@
 
 class AboutusActivity : ParentAppCompatActivity() {
 
+    companion object {
+        private const val NO_CONNECTION_MESSAGE = "No connection. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE = "The text could not be loaded. Tap to try again."
+    }
+
     /**
      * Set by ButterKnife.bind in onCreate and must not be touched before that call.
      */
     @BindView(R.id.text_about_us_description)
     lateinit var tvAboutUsDes: TextView
     /**
-     * Assigned in fetchAboutUs before the call is enqueued, so the callbacks can dismiss it
-     * without a null check.
+     * Assigned in fetchAboutUs before each call is enqueued, so the callbacks can dismiss it
+     * without a null check. Every attempt gets its own dialog.
      */
     lateinit var mProgressDialog: Dialog
     lateinit var jsoninput: String
@@ -47,6 +53,12 @@
     lateinit var XTImeStamp: String
     var eucid: String = ""
 
+    /**
+     * True while the text view shows a failure message, and false again as soon as a new request
+     * is about to start.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -54,9 +66,44 @@
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
         setupToolBar()
 
-        // With no connection nothing is fetched, and the text keeps the layout's content.
-        if (CommonUtils.isNetworkAvailable(this))
-            fetchAboutUs()
+        loadAboutUs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have been away to switch the connection on, so a failed load starts again.
+        if (loadFailed)
+            loadAboutUs()
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        tvAboutUsDes.text = message
+        tvAboutUsDes.setOnClickListener { loadAboutUs() }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        tvAboutUsDes.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvAboutUsDes.isClickable = false
+    }
+
+    /**
+     * Starts one attempt to load the text. With no connection nothing is fetched, and the text
+     * view says so.
+     */
+    private fun loadAboutUs() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showLoadFailure(NO_CONNECTION_MESSAGE)
+            return
+        }
+
+        // Cleared before the request, so that no second one can start while it is running.
+        if (loadFailed)
+            clearLoadFailure()
+        fetchAboutUs()
     }
 
     private fun fetchAboutUs() {
@@ -98,21 +145,28 @@
             override fun onResponse(call: Call<AboutUsResponse>, response: Response<AboutUsResponse>) {
                 mProgressDialog.dismiss()
 
+                var description: CharSequence? = null
                 try {
                     // A null body or an empty data list throws and is caught below, which leaves
-                    // the text unchanged.
+                    // the description null.
                     if (response.body()!!.result.equals("SUCCESS", true)) {
-                        tvAboutUsDes.text = response.body()!!.data[0].description
+                        description = response.body()!!.data[0].description
                     }
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.message)
                 }
 
+                if (description.isNullOrBlank())
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                else
+                    tvAboutUsDes.text = description
+
             }
 
-            // A transport failure only closes the dialog, and nothing is shown to the user.
+            // A transport failure closes the dialog and offers another attempt.
             override fun onFailure(call: Call<AboutUsResponse>, throwable: Throwable) {
                 mProgressDialog.dismiss()
+                showLoadFailure(LOAD_FAILED_MESSAGE)
             }
         })
 
